A data value can only use a particular connection provider when the caller passes one on each call. Anything that takes no provider, such as the short text calls, the typed value call or plain toString, always goes through the data type's own context, so a value read in one session may be shown with another's settings. Let whoever creates a value give it a connection provider, and have those calls use it. A provider passed explicitly should still win. Values created as today must behave as before. XML output and equality must not depend on the provider, and components need not inherit it.

The value class is a thin shell: it keeps a data type and an internal object, and asks the type for everything else. Text and typed values need a connection provider, and the overloads without one fill the gap with `dataType.getDataTypeContext()`. That choice is fixed in two places, the text overload taking a `StringType` and a length, and the one-argument `getTypedValue`. Nothing in the value can influence it.

This matters because some types do use the provider. I know that the temporal types format their text through the NLS connection the provider hands them, so the same internal timestamp can probably read differently depending on which provider is used. A caller who holds the right provider can pass it explicitly, but only if it knows about the problem and has the provider to hand at that point.

Often it has neither. `toString` calls the no-argument `getStringValue`, and anything that concatenates a value into a message or puts it in a list ends up there. Those paths have no parameter to carry a provider, so they silently fall back to the type's context. The moment at which somebody does know the right provider is the moment the value is created, and the constructor has no place for it today.

So I let the value remember a provider. A three-argument constructor takes it, the existing two-argument constructor delegates with null, and a single accessor, `getDefaultConnectionProvider`, decides between the remembered provider and the type's context. The two short overloads ask that accessor instead of naming the context themselves, which keeps the rule in one spot.

I considered a method on an existing value that returns a copy with another provider. It looks convenient, but `CompositeValue` extends this class and writes its own XML, component by component. An inherited copy method that builds a plain `DataValueInternal` would quietly turn a composite into something that writes itself as one piece of text. A constructor avoids that: a subclass chains to it if it wants the feature and is untouched otherwise.

Changing the provider held by the data type would be the other route. I reject it because the context belongs to the type, and every value of that type would shift at once. The setting I want is per value, so the value is where it should live, in a final field like the other two.

The fallback is looked up at call time rather than copied in the constructor. Today each short call asks the type for its context when it runs; resolving it at construction would freeze whatever the type answered at that moment. Keeping the field null and deciding in the accessor means a value built the old way follows exactly the path it follows now. The ternary is type-safe, because the present code already passes the context where a `DataTypeConnectionProvider` is expected.

Take a value of type T whose context is C, created for a session with provider P. At present P can't be given to the constructor, and `getStringValue(StringType.DEFAULT, 20)` forwards C, the type `DEFAULT` and 20. With the new constructor the same call forwards P, `DEFAULT` and 20. `getTypedValue(valueType)` changes in the same way, from C to P. If the value is built with two arguments, or with a null third argument, both calls still forward C.

XML is the place where following the new rule blindly would do harm. `marshallToXml` writes the `GENERIC` text through the short overload, so it would start using P as soon as a value had one. The header says that text is read back through `getDataValue`, and nothing in the XML records which provider wrote it. If the text for any type depends on session settings, a value written under P could come back different or not at all.

I therefore make marshalling name the type's context explicitly. For the value above, the element text is requested with C, `GENERIC` and -1 both now and afterwards, whether or not P was supplied. A null value still writes no text, since the `isNull` check around that call stays. I can't tell from here whether any type's `GENERIC` text really varies by provider, but pinning it costs nothing and keeps saved XML stable.

Equality needs a decision too, though no new code. Its contract is the same type and an equal internal value, whatever the name. The provider only affects how a value is shown, so two values differing only in provider remain equal. It follows that equal values may now produce different `toString` text, which is unusual enough to say in the comments on both methods.

Components are a limit I accept. `getComponents` passes only this value to the type, and what comes back are values in their own right, possibly named or composite. Wrapping each of them to push the provider down would mean knowing all those classes and risking their behaviour. I leave them as they are and state in the comment that nothing here hands the provider on, so that nobody assumes otherwise.

There is a lifetime cost. A value that remembers a provider keeps it reachable for as long as the value lives, and a provider that can no longer reach its connection will probably make the short calls fail where the type's context would have worked. That is the caller's choice when it uses the longer constructor, so the constructor's comment mentions it. Values made the old way hold nothing extra but a null field.

Tests should use a stub type that records the provider it receives. One value built with P should show P for the short text calls, `toString` and the one-argument typed call, and a different provider when one is passed explicitly. A value built with two arguments, and one built with a null provider, should show C. A further case should marshal a value built with P and check that the recorded provider is C, and another should check that values with and without P are equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one value of a data type in the type's internal form and hands every question about it
  * back to that DataTypeImpl, passing itself so the type can read the internal value. SQL NULL is
- * an internal value of null. Calls made without a connection provider use the type's own
- * DataTypeContext. The XML form is the GENERIC text, which DataTypeImpl.endDataValue reads back
- * through getDataValue.
+ * an internal value of null. Calls made without a connection provider use the one the value was
+ * made with or, when it was made without one, the type's own DataTypeContext. The XML form is the
+ * GENERIC text, which DataTypeImpl.endDataValue reads back through getDataValue. That text always
+ * goes through the type's DataTypeContext, because the XML does not say which provider the value
+ * was made with.
  */
 package oracle.dbtools.raptor.datatypes.impl;
 
@@ -22,6 +24,12 @@
 /**
  * A value of a data type, held in the type's internal form. Text, typed values and components
  * are worked out by its data type.
+ * <p>
+ * A value may be made with a connection provider of its own, for instance that of the session it
+ * was read in. Calls that are not given a provider then use that one in place of the type's
+ * DataTypeContext. A provider passed to a call always wins over both. The provider only affects
+ * how the value is shown and converted: it is no part of the value itself, and so has no say in
+ * equality or in the XML form.
  */
 public class DataValueInternal implements DataValue {
 
@@ -29,9 +37,26 @@
 
     protected final Object internalValue;
 
+    /** The provider this value was made with, or null to use the type's DataTypeContext. */
+    private final DataTypeConnectionProvider connectionProvider;
+
+    /** Makes a value that uses its type's DataTypeContext where a call is given no provider. */
     public DataValueInternal(DataTypeImpl dataType, Object internalValue) {
+        this(dataType, internalValue, null);
+    }
+
+    /**
+     * Makes a value that uses the given provider where a call is given none. The value keeps the
+     * provider for as long as it lives, so the provider should stay usable for that time.
+     *
+     * @param dataType the type that answers for the value
+     * @param internalValue the value in the type's internal form, null for SQL NULL
+     * @param connectionProvider the provider to use, or null for the type's DataTypeContext
+     */
+    public DataValueInternal(DataTypeImpl dataType, Object internalValue, DataTypeConnectionProvider connectionProvider) {
         this.dataType = dataType;
         this.internalValue = internalValue;
+        this.connectionProvider = connectionProvider;
     }
 
     public Object getInternalValue() {
@@ -41,6 +66,15 @@
     @Override
     public DataType getDataType() {
         return dataType;
+    }
+
+    /**
+     * The provider used by the calls that are not given one: the provider this value was made
+     * with, or else its type's DataTypeContext.
+     */
+    public DataTypeConnectionProvider getDefaultConnectionProvider() {
+        // The context is asked for on each call, not kept, so the type stays in charge of it.
+        return connectionProvider != null ? connectionProvider : dataType.getDataTypeContext();
     }
 
     @Override
@@ -65,8 +99,8 @@
 
     @Override
     public StringValue getStringValue(StringType stringType, int maxLen) {
-        // The type's DataTypeContext is passed where a connection provider is expected.
-        return getStringValue(dataType.getDataTypeContext(), stringType, maxLen);
+        // The shorter overloads and toString end up here, so they follow the same provider.
+        return getStringValue(getDefaultConnectionProvider(), stringType, maxLen);
     }
 
     @Override
@@ -78,7 +112,7 @@
 
     @Override
     public Object getTypedValue(ValueType valueType) {
-        return getTypedValue(dataType.getDataTypeContext(), valueType);
+        return getTypedValue(getDefaultConnectionProvider(), valueType);
     }
 
     @Override
@@ -89,7 +123,8 @@
 
     @Override
     public List<DataValue> getComponents() {
-        // Empty, never null, for a null value or a type without components.
+        // Empty, never null, for a null value or a type without components. The components are
+        // values in their own right: nothing here hands this value's provider on to them.
         return dataType.getComponents(this);
     }
 
@@ -109,12 +144,19 @@
         handler.startDataValue(name, isNull());
         // A null value writes only the start and end of its element, with no text.
         if (!isNull()) {
-            handler.characters(getStringValue(StringType.GENERIC, -1).toString());
+            // Always the type's context, never the provider the value was made with: the XML has
+            // to read back the same whichever session the value was shown in.
+            StringValue text = getStringValue(dataType.getDataTypeContext(), StringType.GENERIC, -1);
+            handler.characters(text.toString());
         }
         handler.endDataValue();
     }
 
-    /** Equal to a value of the same type with an equal internal value, whatever its name. */
+    /**
+     * Equal to a value of the same type with an equal internal value, whatever its name and
+     * whichever connection provider either was made with. Equal values may therefore differ in
+     * their text.
+     */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof DataValue)) {
@@ -134,6 +176,10 @@
         return Arrays.deepHashCode(new Object[] { internalValue });
     }
 
+    /**
+     * The DEFAULT text in full, worked out through the provider this value was made with, or else
+     * through its type's DataTypeContext.
+     */
     @Override
     public String toString() {
         return getStringValue().toString();
